On the circle detail page, flipping the charge switch only reloads the tab on screen. Any other tab opened earlier still shows its old list when the user goes back to it, so what is shown no longer agrees with the switch. The page also forgets its place: when the system recreates it, it always opens on the article tab. A tab opened earlier should reload when shown again if the charge setting differs from the one it last loaded with, and keep its data otherwise. After recreation the page should reopen on the tab the user had selected.

The page has four subtitle tabs and caches one fragment per tab type in mAllFragments. That cache is deliberate: coming back to a tab reuses the same instance and whatever it has loaded. The charge switch works against it. onCheckedChanged looks up the fragment for mSelectedType and calls startRefreshData(4) on that one alone, and nothing records that the other cached fragments were loaded under a different setting.

The cause is that a tab's state is scattered and incomplete. The title views sit in mSubTitleView, the fragments in mAllFragments, and the charge type a fragment was loaded with is kept nowhere. When replaceContentLayout brings an old fragment back, it marks it active and swaps it in, with no way to tell that its list belongs to the other setting.

A concrete case, taking charge type 0 for the switch off and 1 for on. The user opens the article tab (type 3) with the switch off, moves to the class tab (type 2), turns the switch on and returns to articles. Under the present lines the class fragment refreshes and the article fragment is simply put back, so its list is the one requested with 0 while getChargeType now answers 1. Since fragments read getChargeType when they build a request, a further page loaded there would probably be asked for with 1 and land in the same list.

The second gap is recreation. mSelectedType starts as TAB_TYPE_ARTICLE, and onCreate styles the titles and shows the first content from that value without consulting savedInstanceState. A user on the class tab who rotates the device, or returns after the process was reclaimed, lands on type 3 instead of type 2. Both gaps come from tab state that is not kept, so I treat them as one piece of work.

I want one object per tab that holds its type, title view, fragment and the charge type the fragment last loaded with. DetailTab does that, and a single SparseArray named mTabs replaces the two parallel arrays. The title click can then pass its own type straight to selectTab, instead of a shared listener comparing every view with the clicked one to work out which tab was meant.

The obvious alternative is to refresh every cached fragment as soon as the switch moves. I decide against it. The tabs are swapped with replace, so a fragment that is not selected is no longer in the container and most likely has no view to fill, and the page would send requests for lists the user may never look at again. Dropping the other fragments from the cache would also cure the staleness, but it would throw away loaded data even when the switch is put back before the user returns.

That last point is why I store the charge type itself and not a flag saying the tab is out of date. If the switch goes from 0 to 1 and back to 0 while the article tab is away, its recorded value is still 0, isStale answers false and the loaded list stays. A flag set on every flip would force a reload for nothing.

In the first example the new lines behave like this. The article tab records 0 when its fragment is created. Turning the switch on while the class tab is shown calls refresh on that tab alone, which records 1 for it. On the way back, showSelectedTab reuses the article fragment, isStale compares 0 with 1, and refresh asks for new data and records 1. Going to the class tab again finds 1 against 1 and asks for nothing more.

Timing needs care. commitAllowingStateLoss only schedules the swap, so calling startRefreshData right after it would reach a fragment that is not attached again yet. I hang the check on the transaction with runOnCommit, which runs once the swap has been carried out and is allowed here because the transaction does not go on the back stack. The present call also acts on a fragment already on screen, so this keeps to the conditions startRefreshData is used under today.

Quick tapping is the other edge. If the user passes through a stale tab and picks another before the first swap is carried out, its callback should not start a load for a fragment that is already on its way out. The callback therefore checks that the tab's type is still mSelectedType. Once a fragment exists, its charge type is recorded only inside refresh, so a skipped tab stays stale and is reloaded the next time it is really shown. If the switch moves between the tap and the swap, the direct refresh has already recorded the new value and the callback does nothing.

A tab shown for the first time must not load twice. obtainFragment records the current charge type as it creates the fragment, so the check after the swap finds equal values and leaves the fragment's own first load alone. In onCreate this is safe because the switch is looked up before the first tab is shown. Whether the switch restores its own checked position after recreation still has to be checked; if it does and reports the change, the shown tab is refreshed just as it is today.

For recreation, onSaveInstanceState writes mSelectedType and onCreate reads it back after the four tabs are registered but before any title is styled. With type 2 saved, the class title is marked and the class fragment is shown. With no saved state, or a value that matches no tab, the page stays on type 3. The fragment manager may bring the previous content fragment back itself, but that instance was not built with this activity as its ChargeTypeProvider. I therefore keep building a fresh fragment, and replace clears the old one out of the container. The list is fetched again in that case; only the selection survives.

Tapping the tab already shown must still do no more than restyle the titles, so selectTab compares the type before it swaps anything. The title styling moves into the tab object, and on the way it loses a repeated call: a selected title had its indicator drawable set twice in a row, and once is enough. The public TAB_TYPE constants keep their names and values, and the provider methods are untouched. TopCircleDetailTest builds the activity through Robolectric with an intent, so creation without saved state has to go on working exactly as before.

A test should pin down the returning tab: load articles, move to classes, flip the switch, go back, and expect one refresh on the article fragment, then none on a second round trip. The flip and flip back case should expect no refresh on the article fragment at all. For recreation, it should select the class tab, recreate the activity and expect the class title to be selected, plus a start without saved state that still opens on articles.

@@ -2,9 +2,11 @@
  * Shows the detail page of one circle, identified by the "id" query parameter of the launching
  * intent's data. A collapsing header carries a toolbar whose title, photo and divider appear only
  * once the app bar is mostly collapsed, and four subtitle tabs swap a lazily built, cached content
- * fragment. Circle details are fetched again on every resume and fill the header and the follow
- * button. Each tab fragment gets this activity as its ChargeTypeProvider: the charge switch
- * refreshes the shown fragment, and fragments read getChargeType when they build a request.
+ * fragment. The selected tab survives recreation through the saved instance state. Circle details
+ * are fetched again on every resume and fill the header and the follow button. Each tab fragment
+ * gets this activity as its ChargeTypeProvider: the charge switch refreshes the shown fragment at
+ * once and any other loaded fragment when its tab is shown again, and fragments read getChargeType
+ * when they build a request.
  * mCircleId must be parsed before the first tab is shown, because each fragment copies it at
  * creation.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -42,40 +45,90 @@
 
 public class TopCircleDetailActivity extends UPBaseActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, TopCircleTrendFragment.ChargeTypeProvider, UPSwitchButton.OnCheckedChangeListener {
     /**
-     * Tab type values are the keys of both mSubTitleView and mAllFragments; the page opens on the
-     * article tab.
+     * Tab type values are the keys of mTabs; the page opens on the article tab unless the saved
+     * instance state names another one.
      */
     public static final int TAB_TYPE_LIVING = 1;
     public static final int TAB_TYPE_CLASS = 2;
     public static final int TAB_TYPE_ARTICLE = 3;
     public static final int TAB_TYPE_TOOLS = 4;
+    private static final String STATE_SELECTED_TYPE = "top_circle_selected_type";
     private int mSelectedType = TAB_TYPE_ARTICLE;
     /**
-     * Caches one fragment per tab type, so returning to a tab reuses the same instance and its
-     * loaded data.
-     */
-    private final SparseArray<UPCommonFragment> mAllFragments = new SparseArray<>();
-
-    /**
-     * Creates a tab's fragment on first use and caches it. Any type other than class, living or
-     * tools, including the article tab, gets the trend fragment. The fragment takes the current
-     * mCircleId, so a later change to the id would not reach fragments that already exist.
-     */
-    private UPCommonFragment getFragmentByType(int type) {
-        UPCommonFragment fragment = mAllFragments.get(type);
-        if (fragment == null) {
-            if (type == TAB_TYPE_CLASS) {
-                fragment = TopCircleDetailCourseFragment.instance(mCircleId, this);
-            } else if (type == TAB_TYPE_LIVING) {
-                fragment = TopCircleDetailLiveFragment.instance(mCircleId, this);
-            } else if (type == TAB_TYPE_TOOLS) {
-                fragment = TopCircleDetailToolsFragment.instance(mCircleId, this);
-            } else {
-                fragment = TopCircleDetailTrendFragment.instance(mCircleId, this);
-            }
-            mAllFragments.put(type, fragment);
-        }
-        return fragment;
+     * Maps each tab type to its tab; filled once in onCreate.
+     */
+    private final SparseArray<DetailTab> mTabs = new SparseArray<>();
+
+    /**
+     * One subtitle tab: its title view, its cached content fragment and the charge type that
+     * fragment last loaded with. Returning to a tab reuses the fragment and its loaded data.
+     */
+    private class DetailTab {
+        private final int type;
+        private final TextView titleView;
+        private UPCommonFragment fragment;
+        private int loadedChargeType;
+
+        DetailTab(int type, TextView titleView) {
+            this.type = type;
+            this.titleView = titleView;
+            this.titleView.setOnClickListener(view -> selectTab(type));
+        }
+
+        /**
+         * Creates the fragment on first use. A new fragment does its first load by itself, so the
+         * current charge type is recorded as loaded.
+         */
+        UPCommonFragment obtainFragment() {
+            if (fragment == null) {
+                fragment = createFragment(type);
+                loadedChargeType = getChargeType();
+            }
+            return fragment;
+        }
+
+        /**
+         * True when the fragment last loaded with another charge type than the current one.
+         */
+        boolean isStale() {
+            return fragment != null && loadedChargeType != getChargeType();
+        }
+
+        void refresh() {
+            if (fragment != null) {
+                loadedChargeType = getChargeType();
+                fragment.startRefreshData(4);
+            }
+        }
+
+        /**
+         * A selected tab gets bold text and a bottom indicator drawable; an unselected one gets
+         * normal text, and the null drawable clears its indicator.
+         */
+        void updateTitle(boolean selected) {
+            titleView.setSelected(selected);
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            Drawable indicator = selected ? ContextCompat.getDrawable(TopCircleDetailActivity.this,
+                    R.drawable.top_circle_subtitle_tab_selected) : null;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
+        }
+    }
+
+    /**
+     * Any type other than class, living or tools, including the article tab, gets the trend
+     * fragment. The fragment takes the current mCircleId, so a later change to the id would not
+     * reach fragments that already exist.
+     */
+    private UPCommonFragment createFragment(int type) {
+        if (type == TAB_TYPE_CLASS) {
+            return TopCircleDetailCourseFragment.instance(mCircleId, this);
+        } else if (type == TAB_TYPE_LIVING) {
+            return TopCircleDetailLiveFragment.instance(mCircleId, this);
+        } else if (type == TAB_TYPE_TOOLS) {
+            return TopCircleDetailToolsFragment.instance(mCircleId, this);
+        } else {
+            return TopCircleDetailTrendFragment.instance(mCircleId, this);
+        }
     }
 
     /**
@@ -83,11 +136,20 @@
      * commitAllowingStateLoss does not throw if the activity state is already saved, but such a
      * transaction can be lost on restore.
      */
-    private void replaceContentLayout() {
-        UPCommonFragment fragment = getFragmentByType(this.mSelectedType);
+    private void showSelectedTab() {
+        final DetailTab tab = mTabs.get(mSelectedType);
+        final UPCommonFragment fragment = tab.obtainFragment();
         fragment.setActiveState(true);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.top_circle_detail_content, fragment).commitAllowingStateLoss();
+                .replace(R.id.top_circle_detail_content, fragment)
+                .runOnCommit(() -> {
+                    // Runs after the swap, when the fragment is attached again. A tab the user has
+                    // already left stays stale and reloads the next time it is shown.
+                    if (tab.type == mSelectedType && tab.isStale()) {
+                        tab.refresh();
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     private ToolbarHolder myToolbar;
@@ -153,11 +215,6 @@
      * Stays 0 when the intent has no data, no "id" parameter, or a value that cannot be parsed.
      */
     private long mCircleId = 0;
-    /**
-     * Maps each tab type to its subtitle TextView; click handling finds the chosen tab by
-     * comparing these views.
-     */
-    private final SparseArray<TextView> mSubTitleView = new SparseArray<>();
     private ImageView avatarView;
     private ImageView avatarVipView;
     private TextView circleNameView;
@@ -210,18 +267,18 @@
         AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
         // Offset changes drive the toolbar's look through onOffsetChanged.
         appBarLayout.addOnOffsetChangedListener(this);
-        mSubTitleView.put(TAB_TYPE_ARTICLE, findViewById(R.id.top_circle_detail_subtitle_article));
-        mSubTitleView.put(TAB_TYPE_LIVING, findViewById(R.id.top_circle_detail_subtitle_living));
-        mSubTitleView.put(TAB_TYPE_CLASS, findViewById(R.id.top_circle_detail_subtitle_class));
-        mSubTitleView.put(TAB_TYPE_TOOLS, findViewById(R.id.top_circle_detail_subtitle_shenqi));
-        // Only the initial article subtitle is styled as selected, and all subtitles share one
-        // click listener.
-        for (int i = 0; i < mSubTitleView.size(); i++) {
-            TextView subTitleView = mSubTitleView.valueAt(i);
-            final int subType = mSubTitleView.keyAt(i);
-            updateTextStyle(subTitleView, mSelectedType == subType);
-            subTitleView.setOnClickListener(mSubTitleListener);
-        }
+        addTab(TAB_TYPE_ARTICLE, R.id.top_circle_detail_subtitle_article);
+        addTab(TAB_TYPE_LIVING, R.id.top_circle_detail_subtitle_living);
+        addTab(TAB_TYPE_CLASS, R.id.top_circle_detail_subtitle_class);
+        addTab(TAB_TYPE_TOOLS, R.id.top_circle_detail_subtitle_shenqi);
+        if (savedInstanceState != null) {
+            // A saved value that matches no tab leaves the article tab selected.
+            final int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TAB_TYPE_ARTICLE);
+            if (mTabs.get(savedType) != null) {
+                mSelectedType = savedType;
+            }
+        }
+        updateTabTitles();
         avatarView = findViewById(R.id.top_circle_detail_photo);
         avatarVipView = findViewById(R.id.top_circle_detail_article_vip_icon);
         circleNameView = findViewById(R.id.top_circle_detail_name);
@@ -238,28 +295,40 @@
         chargeButton.setOnCheckedChangeListener(this);
         messageBtn = findViewById(R.id.top_circle_detail_message_btn);
         messageBtn.setOnClickListener(this);
-        // The first tab is shown only after mCircleId has been parsed above.
-        replaceContentLayout();
-    }
-
-    /**
-     * Restyles every subtitle, marking only the clicked one, and records its type. The content is
-     * replaced only when the type changed, so tapping the current tab only restyles it.
-     */
-    private final View.OnClickListener mSubTitleListener = view -> {
-        int selectedType = mSelectedType;
-        for (int i = 0; i < mSubTitleView.size(); i++) {
-            TextView subTitleView = mSubTitleView.valueAt(i);
-            boolean selected = subTitleView == view;
-            updateTextStyle(subTitleView, selected);
-            if (selected) {
-                mSelectedType = mSubTitleView.keyAt(i);
-            }
-        }
-        if (selectedType != mSelectedType) {
-            replaceContentLayout();
-        }
-    };
+        // The first tab is shown only after mCircleId has been parsed and chargeButton has been
+        // found above. After recreation this also replaces a content fragment restored by the
+        // fragment manager, which was not built with this activity as its ChargeTypeProvider.
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    private void addTab(int type, int titleViewId) {
+        mTabs.put(type, new DetailTab(type, findViewById(titleViewId)));
+    }
+
+    /**
+     * Records the clicked tab's type and restyles every subtitle. The content is replaced only
+     * when the type changed, so tapping the current tab only restyles it.
+     */
+    private void selectTab(int type) {
+        final boolean changed = type != mSelectedType;
+        mSelectedType = type;
+        updateTabTitles();
+        if (changed) {
+            showSelectedTab();
+        }
+    }
+
+    private void updateTabTitles() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.valueAt(i).updateTitle(mTabs.keyAt(i) == mSelectedType);
+        }
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -326,21 +395,6 @@
             messageBtn.setVisibility(View.GONE);
         }
         followStatusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    }
-
-    /**
-     * A selected tab gets bold text and a bottom indicator drawable; an unselected one gets normal
-     * text, and the null drawable clears its indicator.
-     */
-    private void updateTextStyle(TextView textView, boolean selected) {
-        textView.setSelected(selected);
-        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        Drawable drawable = null;
-        if (selected) {
-            drawable = ContextCompat.getDrawable(this, R.drawable.top_circle_subtitle_tab_selected);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-        }
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
     }
 
     @Override
@@ -386,12 +440,9 @@
 
     @Override
     public void onCheckedChanged(UPSwitchButton v, boolean isChecked) {
-        // Only the currently shown fragment, if already created, is asked to refresh; other cached
-        // fragments are not refreshed here.
-        UPCommonFragment fragment = mAllFragments.get(mSelectedType);
-        if (fragment != null) {
-            fragment.startRefreshData(4);
-        }
+        // Only the currently shown fragment, if already created, is asked to refresh here; other
+        // cached fragments are checked by showSelectedTab when their tab is shown again.
+        mTabs.get(mSelectedType).refresh();
     }
 
     @Override
